When the weather screen shows wrong, old or blank readings, nothing the screen writes says why. A missing city, a picker that returns nothing usable, a reply without a result, a network failure and a reply that arrives after another city was chosen leave at most a toast. Please make the screen's log explain each load: where its city came from, how and when it ended, whether the city had changed meanwhile, and which days or fields the reply lacked. City names should appear in the load messages only when debug logging is enabled. What users see must not change.

The screen has one path for fetching weather, loadWeather, and several ways to end up with readings that look wrong. Today none of them leaves a record in this code. With an empty cityName the method simply returns. With a reply that has no result, or with a network failure, it shows a toast. With a good reply it calls showWeather and says nothing about what the reply contained.

The two toasts are meant for the user and are gone after a few seconds. They also drop detail that the code has in hand at that moment. The first one covers both a null response and a response whose getResult() is null, which point to different faults. The second one ignores the HttpException altogether, so a timeout and an unknown host look identical to whoever investigates.

The silent return matters more than it seems, because two of the city's three sources can feed it. The city comes from the "city" extra, from SharedPreference.getLocationCityName(), or from the picker's returned data. MyFragment opens this screen with an Intent built from just the activity class; whether it adds a city afterwards still has to be checked. If it does not, the stored location is the usual source, and an empty one gives a screen with no weather and no explanation.

The least obvious case is overlap. Each pick from the picker starts a new load, and nothing in loadWeather cancels or marks the earlier one. The callbacks hand whatever arrives to showWeather, so the slower of two replies wins, whichever city the label shows. I want the log to expose that, which means a reply has to be tied to the request that caused it.

So I give each sent load a number and let the callbacks capture it, together with the requested city and the start time. Copying the city into a local is essential here: cityName is a field that onActivityResult overwrites, so reading it inside the callback would give the current city and not the one that was asked for. Comparing the two is precisely the check I need.

I considered testing whether a later load number exists, but that is the wrong question in two cases. If the user picks the same city again, the older reply is still for the right city and no warning is due. If the picker returns data without a city, cityName becomes null and no new load is counted, yet the running reply no longer matches the label. Comparing requestedCity with cityName handles both, and the latest load number is still worth printing as context.

Dropping the late reply would be the tempting next step. I leave it alone, because it changes what the user sees and the need here is diagnosis. The late reply is still drawn exactly as now; the warning only explains it. If the log shows that this really happens, discarding such replies can be decided separately.

Take a user who opens the screen on 北京 and quickly switches to 上海, where the second reply comes back first. Under the present lines showWeather runs for 上海 and then for 北京, so the label says 上海 over readings for 北京, and this code records nothing. Under the new lines loads 1 and 2 are each announced with their source, load 2 ends normally, and load 1 ends with the warning "the city changed while load 1 was running; the latest load is 2".

The content of a good reply needs attention too. The comment at the top of showWeather says that a missing day leaves its views as they were, so after a city change a partial reply mixes two cities on one screen. I therefore look at day0, day1 and day2 before drawing and warn about each absent one. For the days that exist, I list which of status1, temperature1, temperature2 and icon1 are null or empty.

For instance, suppose load 3 returns a complete day0, no day1, and a day2 whose icon1 is an empty string. Today that passes silently into showWeather. With the new lines the log has "load 3 has no day1" and "load 3 day2 has empty fields: icon1", and showWeather then receives the same object as before. I keep this check beside loadWeather and out of the drawing code, since the load number is known there and the drawing stays purely about views.

The picker result has its own gap. The condition in onActivityResult needs RESULT_OK and non-null data, and anything else falls through without a trace. I add a branch for the same request code that records the result code and whether data came with it. Backing out is ordinary, so it is logged at info level: a cancelled pick without data reads "city kept: picker result code 0, no data". Other request codes remain ignored.

I use the platform's Log, with a tag of its own, because it needs no new dependency. Levels follow meaning: info for the normal start and end of a load, warning for missing data or a changed city, error for a failure. A city name may reflect where the user is, so it is written in a line of its own only when debug is enabled for the tag; otherwise the source and load number are enough to follow events. The exception's own text could probably include request details, which is worth checking against the HTTP library.

One platform detail shapes the failure line. Android's Log leaves out the stack trace when the cause is an unknown host, which is just what being offline tends to produce. Passing only the exception would give a bare "failed" in the commonest case, so I put the exception in the message text as well. Elapsed time comes from SystemClock.elapsedRealtime(), which does not jump when the user or the network corrects the clock. The file comment says the callbacks only toast, which stops being true, so it has to be reworded.

A test should pin down that behaviour is unchanged: the same toasts, no request for an empty city, and a late reply still reaching showWeather. On the log side it should cover a null response against a null result, a reply after a different city was picked, the same city picked twice giving no warning, and a reply with one absent day and one empty icon1. A start line with no end line should then mean that neither of the two callbacks ran, which is itself useful to know.

@@ -3,13 +3,16 @@
  * today's header and two forecast rows from one weather request. Tapping the city area or the
  * right title button opens SearchCityActivity. The city it returns replaces cityName, updates the
  * labels and starts a new load. Every load goes through loadWeather, which sends nothing when the
- * city name is empty. The async callbacks only toast on a missing result or a network failure, so
- * the previous readings stay on screen.
+ * city name is empty. The async callbacks toast and log on a missing result or a network failure,
+ * and the previous readings stay on screen. Each load is logged under a number that the lines about
+ * its reply repeat, so that overlapping loads can be told apart.
  */
 package com.calberel.smy_user.ui.activity.tool;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,12 +43,26 @@
      * The only request code in use; onActivityResult ignores any other.
      */
     private static final int REQUEST_CITY = 1;
+    /**
+     * The log tag. The line that names the requested city is written only when debug is enabled for
+     * this tag.
+     */
+    private static final String TAG = "WeatherActivity";
 
     private ActivityWeatherBinding binding;
     /**
      * The current city, set in onCreate and replaced by each city returned from the picker.
      */
     private String cityName;
+    /**
+     * Where cityName came from. Used only in the log.
+     */
+    private String citySource;
+    /**
+     * The number of loads sent so far, which is also the number of the latest one. Used only in the
+     * log.
+     */
+    private int loadCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +79,11 @@
         binding.tvRight.setOnClickListener(chooseCity);
 
         cityName = getIntent().getStringExtra("city");
+        citySource = "intent extra";
         // An empty extra also falls back to the stored location city.
         if (StringUtils.isEmpty(cityName)) {
             cityName = SharedPreference.getLocationCityName();
+            citySource = "stored location";
         }
         binding.tvCityName.setText(cityName);
         loadWeather();
@@ -77,17 +96,27 @@
             // A result without a "city" extra sets cityName to null, so the loadWeather call below
             // sends nothing.
             cityName = data.getStringExtra("city");
+            citySource = "city picker";
             binding.tvCityName.setText(cityName);
             binding.tvSpell.setText(data.getStringExtra("citySpell"));
             loadWeather();
+        } else if (requestCode == REQUEST_CITY) {
+            // Backing out of the picker also ends here, so this is not a warning.
+            Log.i(TAG, "city kept: picker result code " + resultCode
+                    + (data == null ? ", no data" : ", with data"));
         }
     }
 
     private void loadWeather() {
         // With no city, no request is sent and the screen keeps its current text.
         if (StringUtils.isEmpty(cityName)) {
+            Log.w(TAG, "weather not requested: empty city name from " + citySource);
             return;
         }
+        // Copied for the callbacks, because cityName may have been replaced when the reply arrives.
+        final int loadId = ++loadCount;
+        final String requestedCity = cityName;
+        final long startedAt = SystemClock.elapsedRealtime();
         JsonAbsRequest<WeatherResponse> request =
                 new JsonAbsRequest<WeatherResponse>(APIURL.URL_WEATHER(), new WeatherRequest(cityName)) {
                 };
@@ -95,22 +124,87 @@
             @Override
             public void onSuccess(WeatherResponse response, Response<WeatherResponse> res) {
                 super.onSuccess(response, res);
+                logEnd(loadId, requestedCity, startedAt);
                 // A reply with no result is reported as having no weather for that city, not as a
                 // network failure.
                 if (response == null || response.getResult() == null) {
+                    Log.w(TAG, "load " + loadId + " has no weather: "
+                            + (response == null ? "null response" : "response without result"));
                     ToastUtil.showLongToast(WeatherActivity.this, "暂无该城市天气");
                     return;
                 }
+                logDays(loadId, response.getResult());
                 showWeather(response.getResult());
             }
 
             @Override
             public void onFailure(HttpException e, Response<WeatherResponse> res) {
                 super.onFailure(e, res);
+                logEnd(loadId, requestedCity, startedAt);
+                // The message repeats the exception, as Log omits the trace of an unknown host.
+                Log.e(TAG, "load " + loadId + " failed: " + e, e);
                 ToastUtil.showLongToast(WeatherActivity.this, "天气获取失败");
             }
         });
+        Log.i(TAG, "load " + loadId + " starts, city from " + citySource);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "load " + loadId + " asks for " + requestedCity);
+        }
         LiteHttpUtils.getInstance().executeAsync(request);
+    }
+
+    /**
+     * Logs the end of a load, and warns if the city was changed while it ran. Such a late reply is
+     * still shown, so the readings may then not belong to the city in the header.
+     */
+    private void logEnd(int loadId, String requestedCity, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.i(TAG, "load " + loadId + " ended after " + elapsed + " ms");
+        if (!requestedCity.equals(cityName)) {
+            Log.w(TAG, "the city changed while load " + loadId + " was running; the latest load is "
+                    + loadCount);
+        }
+    }
+
+    /**
+     * Warns about each day the result lacks and about empty fields in the days it has.
+     */
+    private void logDays(int loadId, WeathersEntity weathers) {
+        WeathersEntity.Day0Entity day0 = weathers.getDay0();
+        if (day0 == null) {
+            Log.w(TAG, "load " + loadId + " has no day0");
+        } else {
+            logEmptyFields(loadId, "day0", day0.getStatus1(), day0.getTemperature1(), day0.getTemperature2(), day0.getIcon1());
+        }
+        WeathersEntity.Day1Entity day1 = weathers.getDay1();
+        if (day1 == null) {
+            Log.w(TAG, "load " + loadId + " has no day1");
+        } else {
+            logEmptyFields(loadId, "day1", day1.getStatus1(), day1.getTemperature1(), day1.getTemperature2(), day1.getIcon1());
+        }
+        WeathersEntity.Day2Entity day2 = weathers.getDay2();
+        if (day2 == null) {
+            Log.w(TAG, "load " + loadId + " has no day2");
+        } else {
+            logEmptyFields(loadId, "day2", day2.getStatus1(), day2.getTemperature1(), day2.getTemperature2(), day2.getIcon1());
+        }
+    }
+
+    private void logEmptyFields(int loadId, String day, Object status1, Object temperature1, Object temperature2, Object icon1) {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "status1", status1);
+        appendIfEmpty(names, "temperature1", temperature1);
+        appendIfEmpty(names, "temperature2", temperature2);
+        appendIfEmpty(names, "icon1", icon1);
+        if (names.length() > 0) {
+            Log.w(TAG, "load " + loadId + " " + day + " has empty fields:" + names);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            names.append(' ').append(name);
+        }
     }
 
     private void showWeather(WeathersEntity weathers) {
